Code that depends on a Hilt fragment's injected state has no dependable moment to run. Both attach callbacks in the base fragment are final, so a subclass cannot add a step after injection, and the public injected flag turns true before the component has even been resolved. Let subclasses and collaborators hand over work that runs once, in the order given, as soon as injection is complete, or immediately if that point has already passed. Work still waiting should be possible to withdraw. Fragments that hand over nothing must attach exactly as they do today.

The base fragment owns the moment at which injection happens, but it keeps that moment to itself. Both onAttach overloads are declared final, and inject is private. A subclass therefore cannot override either callback to add a step after injection, and an outside collaborator has nothing to subscribe to. The nearest alternative is to wait for a later lifecycle callback such as onCreate, which helps a subclass but does little for a helper object that merely holds a reference to the fragment.

The obvious workaround is to look at the public injected field, and that is where the present code misleads. inject sets the field to true first and only then calls this.d(), casts the result to PreviewFragmentInjector and touches it with getClass. So the field says that injection has been started, which is what a run-once guard needs. It does not say that the component has been resolved, which is what dependent code needs.

A concrete case shows the gap. Suppose something reached from inside d() reads injected on the first attach: it gets true, although the cast has not happened and the local injector does not exist yet. If d() throws, the field stays true as well. Anyone who polls it gets the same answer for a finished injection, one in progress and one that failed.

I could move the assignment to the end of inject, but I don't want to. The early assignment stops a re-entrant call from starting injection a second time, and the field is public, so other code may rely on when it flips. I leave it where it is, say in the comment what it does not promise, and keep a separate private flag, injectionFinished, for the stronger statement.

For the feature itself I considered an empty protected hook that subclasses override. It would be shorter, but it serves only subclasses and gives one slot per class level, with the usual need to remember the super call. A queue of Runnable objects serves both a subclass, which can register in its constructor, and a collaborator. It also answers the question a hook leaves open, namely what happens to someone who arrives after injection.

So doOnInjected adds the action to a queue while injectionFinished is false and runs it on the spot once the flag is true. At the end of inject, after injector.getClass(), runInjectionActions takes actions from the head one at a time until none are left, and then raises the flag. Each action leaves the queue before it runs, so none can run twice for one registration.

Raising the flag after the loop rather than before it matters for ordering. Take A and B registered before attach, where A itself registers C. Because the flag is still false while A runs, C joins the tail and the order is A, B, C. With the flag raised first, C would run inside A, ahead of B. An action D registered after all this runs immediately. Under the present code none of these four has any way to be scheduled at all.

The place of the call also deserves thought. In androidx, the Context overload of Fragment.onAttach calls the Activity overload when the host has an activity, so with a base class that passes the call up, inject normally runs inside super.onAttach(context). Queued actions then run there too, before that super call returns. I could postpone them to the end of the Context overload, but then a failed injection followed by another attach would skip inject and still release the actions. Tying them to inject keeps the promise exact, and a comment in the Context overload records the timing.

Failure follows from that choice. If d() or the cast throws, runInjectionActions is never reached, so the actions stay queued and injectionFinished stays false. If an action throws, the exception leaves through onAttach and the remaining actions are not run. I don't catch it, because swallowing an error from dependent code during attach would hide a real fault. A second attach of the same instance finds injected already true, so the actions do not repeat.

Withdrawal is needed because a collaborator may go away before the fragment is ever attached, and a queued Runnable would keep it reachable. cancelOnInjected removes one matching entry and returns whether there was one. It gives false for an action that has already run or was never registered. If the same object is registered twice, one call takes back one registration. A null action fails with a NullPointerException on either path, since ArrayDeque rejects null and calling run on null fails too, so I add no separate check.

The queue is not locked. The lock described at the top of the class protects the building of the g_2, whereas attach callbacks arrive on the main thread and injected is a plain field already. I state that registration belongs on the main thread instead of suggesting a guarantee the class does not give. For existing users nothing moves: PreviewFragment extends this class, and without registrations the loop finds an empty queue and only the new private flag changes. Both new methods are final, in keeping with the attach callbacks, so the ordering cannot be overridden away.

A test should pin the order first: register A and B, let A register C, attach, and expect A, B, C, each exactly once. It should then register D and expect it to have run by the time doOnInjected returns. Further cases are a cancelled action that never runs, with true from the first cancel and false from a repeat, and a detach followed by another attach that runs nothing again. One with a component that fails to resolve should show that queued actions stay unrun even though injected reads true.

@@ -4,6 +4,10 @@
  * wrappers instead of the raw context or inflater. d() builds a single g_2 under a lock and
  * returns that object's d() result, which inject casts to PreviewFragmentInjector. The injected
  * flag and the lock-guarded field are the shared state that keeps each setup step to one run.
+ * Both onAttach overloads are final, so code that depends on injection hands a Runnable to
+ * doOnInjected. It waits in a queue until inject has resolved the component and then runs, in
+ * the order of arrival; one that comes later runs at once. cancelOnInjected takes back an action
+ * that is still waiting.
  */
 package app.media;
 
@@ -23,26 +27,47 @@
 import dagger.hilt.android.internal.managers.g_2;
 import dagger.hilt.android.internal.managers.i_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment<B extends q7.a_2> extends BaseFragment<B> implements qr.b_2 {
     public i_2 componentManager;
     public final Object componentLock;
     public volatile g_2 generatedComponentManager;
     public boolean contextReady;
     public boolean injected;
+    private final Queue<Runnable> injectionActions;
+    private boolean injectionFinished;
 
     private void inject() {
         // The flag limits injection to a single run, even though both onAttach overloads call it.
+        // It is raised before the component is resolved, so on its own it does not mean that
+        // injection is complete; injectionFinished says that.
         if (!this.injected) {
             this.injected = true;
             // Resolves the injector once; the cast checks the component type.
             final PreviewFragmentInjector injector = (PreviewFragmentInjector) this.d();
             final PreviewFragment fragment = (PreviewFragment) this;
             injector.getClass();
+            // Reached only when the steps above succeed; after a failure the actions stay queued.
+            this.runInjectionActions();
         }
+    }
+
+    private void runInjectionActions() {
+        // Each action leaves the queue before it runs, so it cannot run twice. The flag is raised
+        // only after the loop: an action registered by a running action then joins the end of the
+        // queue instead of overtaking the ones that were there first.
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+        }
+        this.injectionFinished = true;
     }
 
     public BaseHiltFragment() {
         this.injected = false;
+        this.injectionFinished = false;
+        this.injectionActions = new ArrayDeque<>();
         this.componentLock = new Object();
     }
 
@@ -66,6 +91,22 @@
         }
     }
 
+    public final void doOnInjected(final Runnable action) {
+        // Runs the action once: right away if injection is complete, otherwise as soon as it is.
+        // Meant for the main thread, like the lifecycle callbacks; the queue is not locked.
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    public final boolean cancelOnInjected(final Runnable action) {
+        // Returns true if the action was still waiting, and false if it has already run or was
+        // never registered. An action registered twice has to be cancelled twice.
+        return this.injectionActions.remove(action);
+    }
+
     @Override
     public final void onAttach(final Activity activity) {
         boolean sameContext = true;
@@ -82,6 +123,8 @@
 
     @Override
     public final void onAttach(final Context context) {
+        // With an activity as host, this call normally reaches the Activity overload, so inject
+        // and the actions from doOnInjected have then run before it returns.
         super.onAttach(context);
         this.ensureComponentManager();
         this.inject();
